The result tree only merges rows that arrive one after another. If a query result is not sorted by the view's leading tables, the same parent record shows up several times under the root or under its own parent, once for each run of rows. Users then see duplicate branches holding the same record. Callers need a way to ask for rows that share leading records to be grouped under one item wherever they appear in the result. Today's behaviour must stay the default so that existing views look the same.

The tree is rebuilt row by row in updateContent. Each row is split into one record per table of the view. Two parallel stacks, recordStack and recordStackItem, hold the records and items on the path of the previous row. At depth i, if the new record differs from the one on the stack, both stacks are cut back to depth i. When the stack size then equals i, a fresh item is created, hung under the item at depth i-1 (or under root at depth 0), and pushed. The only memory the algorithm has is that single path, so a record can be reused only if it sat at the same depth in the row just before.

That is exactly the gap. Take rows (A,X), (A,Y), (B,X), (A,Z). Row 3 empties the stacks at depth 0 and pushes B. In row 4, A differs from B, so the stacks are emptied again, and the empty stack leads straight to a new item. The root then has three children, A, B and a second A. The first A holds X and Y, and the second holds Z. Nothing in the loop looks at what already hangs under the parent, so the earlier A item is unreachable once it has left the stack.

I want an opt-in switch. When it is on, the point where a new item would be created first looks among the parent's existing children for a record equal to the new one. If it finds one, it pushes that existing record and item onto the stacks and creates nothing. Under the switch, row 4 above goes like this. At depth 0 the stacks are cut to empty and the parent is root. The search finds the first A, and A and its item are pushed. At depth 1 the stack size is 1, so the parent is the A item. Z is not among X and Y, so Z is added there. The root ends up with A and B, and A holds X, Y and Z. With the switch off, the result is the A, B, A shape described above.

The default has to stay off. Callers build the tree with new ResultSetTree() and call updateContent directly, and one tree model is built around an empty tree. None of them set anything. Keeping the flag false by default means they all get the same tree as today. The flag is a private field with a setter and a getter, read at the start of each new-item decision. Setting it between calls takes effect on the next rebuild, because updateContent clears root.children every time anyway.

I keep the existing stack logic instead of replacing it with a pure child lookup. The stack comparison is the cheap path for sorted results, and it already handles the common case without a search. The new search runs only where the stack gives out, which is when recordStack.size()==i. It never changes which records are trimmed. The trimming still happens, and the search then restores the right path from the tree itself. Pushing existing.record rather than the fresh rec matters. The next row compares against what is actually in the tree, and the item's record keeps the reference that was set when it was first added.

The search itself is a small private helper that walks parent.children and returns the first child whose record equals rec, or null. I compare as rec.equals(child.record), the same direction the stack check uses with rec.equals(recordStack.get(i)). So whatever LimsTableRecord.equals does about record references, both kinds of reuse agree. children is probably a list of ResultSetTreeItem, given how it is cleared and filled through addChild. That still has to be checked when compiling. I considered a hash map from record to child per item. It would need a hashCode on LimsTableRecord that matches equals, which I have no reason to trust here. A linear scan over siblings is fine for the sizes a view shows, and it adds no state to ResultSetTreeItem.

The new-item branch gets slightly reshuffled. The parent is chosen first, since both the search and the new item need it. The "adding item" print moves into the branch that really adds, so it is no longer printed for reused records. The comment about reference setting has to change: a record can now be reused through a sibling search as well as through the stack, and in both cases it keeps the reference it got when first added. The header comment currently says rows are merged only when consecutive. That stops being true with the option on, so it gets rewritten to describe both modes. The worked example in the trim comment gets one more sentence showing what (A,Z) does in each mode.

There are edge cases. A row whose record has no reference still breaks out at that depth before any of this runs, so the search never sees it. Order of children stays the order of first appearance, because reused items are not moved and new ones are appended by addChild. Two distinct database records whose values are equal will be folded into one item under the switch. Consecutive rows already carry that risk today, so the switch widens it to any position in the result set rather than introducing it. Items added by callers to root after updateContent are unaffected, since the search runs only inside a rebuild.

A test should pin down both modes on the same input. With rows (A,X), (A,Y), (B,X), (A,Z) and the switch off, root has three children and the last A has one child, Z. With the switch on, root has two children, A with X, Y, Z in that order and B with X. A second case should cover a deeper reuse. Rows (A,X,P), (B,Y,Q), (A,X,R) with the switch on should give A holding a single X with P and R under it. That shows the search restores the whole path level by level and that the reused X keeps its original reference.

Callers do not need to change. Anyone who wants the grouped view can call the setter before updateContent.

@@ -2,8 +2,10 @@
  * Rebuilds a tree of records from a query result, with one level per table of the view, in the
  * view's table order. Each row is split into one record per table. Two parallel stacks hold the
  * records and items on the current path, so a record equal to the one at the same depth in the
- * previous row is reused rather than added again. Rows are therefore merged only when they are
- * consecutive and share their leading records.
+ * previous row is reused rather than added again. By default rows are therefore merged only when
+ * they are consecutive and share their leading records. Optionally, a record equal to one already
+ * placed under the same parent is reused as well, so rows with equal leading records are merged
+ * wherever they stand in the result.
  */
 package org.pelretra.labnote.client.lims.resultset;
 
@@ -26,6 +28,21 @@
 	 * Holds no record itself; the records of the first table become its children.
 	 */
 	public ResultSetTreeItem root=new ResultSetTreeItem();
+	
+	/**
+	 * When set, a record equal to a child already under the same parent is reused even if the
+	 * rows holding them are not consecutive. Off by default, so rows are merged only when they
+	 * are consecutive. Takes effect on the next call to updateContent.
+	 */
+	private boolean mergeNonConsecutiveRows=false;
+	
+	public void setMergeNonConsecutiveRows(boolean merge) {
+		mergeNonConsecutiveRows=merge;
+	}
+	
+	public boolean isMergeNonConsecutiveRows() {
+		return mergeNonConsecutiveRows;
+	}
 	
 	public void updateContent(Map<LimsTableReference, DocumentObjectLimsTableDeclaration> allTableDecl, LimsView view, LimsResultSet rs) throws IOException {
 		// Drops the previous tree, so each call rebuilds it from scratch.
@@ -69,7 +86,9 @@
 					// Trims both stacks to depth i, which also drops deeper records because they
 					// belonged to the old parent. For example, with rows (A,X), (A,Y), (B,X), row
 					// 2 keeps A and replaces X with Y under A; row 3 differs at depth 0, so it
-					// empties both stacks and adds B with a new X under it.
+					// empties both stacks and adds B with a new X under it. A fourth row (A,Z)
+					// empties the stacks again; without merging of non-consecutive rows it adds a
+					// second A, with it the first A is found under the root and gets Z.
 					while(recordStack.size()>i) {
 						recordStack.removeLast();
 						recordStackItem.removeLast();
@@ -78,11 +97,8 @@
 				
 				//See if we need to add the record
 				if(recordStack.size()==i) {
-					System.out.println("adding item");
-					ResultSetTreeItem item=new ResultSetTreeItem();
-					
 					// The stack size equals i only when this depth was just emptied or never
-					// filled, so the new item goes under the item at depth i-1, or under the root
+					// filled, so the record belongs under the item at depth i-1, or under the root
 					// at depth 0.
 					ResultSetTreeItem parent;
 					if(i!=0) {
@@ -90,17 +106,46 @@
 					} else {
 						parent=root;
 					}
-					parent.addChild(item);
-					// Only records that become items get a reference set here; a reused record
-					// keeps the reference set when it was first added.
-					rec.setRecordRef(recordRef);
-					item.record=rec;
 					
-					recordStack.add(rec);
-					recordStackItem.add(item);
+					// When merging rows that are not consecutive, an equal record already under
+					// this parent is taken back onto the stacks instead of being added again.
+					ResultSetTreeItem existing=null;
+					if(mergeNonConsecutiveRows) {
+						existing=findChild(parent, rec);
+					}
+					
+					if(existing!=null) {
+						recordStack.add(existing.record);
+						recordStackItem.add(existing);
+					} else {
+						System.out.println("adding item");
+						ResultSetTreeItem item=new ResultSetTreeItem();
+						parent.addChild(item);
+						// Only records that become items get a reference set here; a reused record,
+						// whether found on the stack or under its parent, keeps the reference set
+						// when it was first added.
+						rec.setRecordRef(recordRef);
+						item.record=rec;
+						
+						recordStack.add(rec);
+						recordStackItem.add(item);
+					}
 				}
 			}
 		}
 		rs.close();		
 	}
+	
+	/**
+	 * Returns the child of parent whose record equals rec, or null if there is none. Compares in
+	 * the same direction as the stack check in updateContent.
+	 */
+	private ResultSetTreeItem findChild(ResultSetTreeItem parent, LimsTableRecord rec) {
+		for(ResultSetTreeItem child: parent.children) {
+			if(rec.equals(child.record)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
